Looking up the long-haul fare row (tranType 1) on a fare document fails with a NullPointerException in three cases: the trans collection was replaced with null, the collection holds a null entry, or a row before the match has no tranType yet. Sale and dispatch documents do this lookup for each of their fares, so one half-filled fare breaks the whole document. The lookup should skip such rows and return the long-haul row if one exists, or null otherwise. Both fare collections should also stay non-null after a setter is given null, as they are after construction.

findLongFareTranValueObject walks getFareTrans() and returns the first element whose tranType equals 1. The test is written as tran.getTranType()==1. The comment beside it already warns that this unboxes tranType, so any row visited before the match whose tranType is null throws a NullPointerException. A null element in the collection throws even earlier, at tran.getTranType(). When such a row is visited, the method never gets to use its own "no such row, return null" branch. One bad row ends the lookup with an exception, even when a proper tranType 1 row sits later in the list.

This matters because of how the method is used. Customer sale and dispatch documents call setLongFareTran(fare.findLongFareTranValueObject()) for their fares. The dispatch one does this in a loop over getFares(). A fare row still being filled in, with no tranType yet, is an ordinary state for a value object. It should not bring down the code that builds the enclosing document.

A second route to the same crash is in the setters. The constructor deliberately starts fareItems and fareTrans as empty ArrayLists so that consumers can use them at once. setFareTrans and setFareItems then accept null and store it as is, and their comments say that this makes findLongFareTranValueObject and insertArgsToItems throw. The class sets up an invariant in the constructor and then lets either setter break it. FareForRequestValueObject calls getFareItems().add and getFareTrans().add directly, so it would also fail after a null was set.

For the lookup, I read tranType once into an Integer and test tranType != null && tranType.intValue()==1, and I skip null elements with continue. A row without a type is not a long-haul row, so treating it as non-matching is the honest answer. It also keeps "first match in iteration order" exactly as it is. I considered Integer.valueOf(1).equals(...), but the explicit null check reads more plainly next to the existing style, and it still compiles if getTranType returns a primitive, because the assignment simply boxes. Skipping null elements needs the same treatment, because otherwise the fix would only move the exception one line up.

For the setters, I could guard every use site instead, but that spreads null checks into the lookup and into whatever insertArgsToItems does, which is probably in a subclass. Restoring the constructor's state is simpler: on null, each setter installs a fresh new ArrayList of capacity 0 of the right element type, the same as the constructor does. A non-null argument is still stored by reference and not copied, so a caller who sets a collection and then mutates it keeps seeing live behaviour, and getFareTrans still returns the live collection.

Callers can notice one thing. After setFareTrans(null) or setFareItems(null), the matching getter now returns an empty collection where it used to return null. Nothing can have relied on the null usefully, since every consumer in the class iterates it, but I state it in the javadoc: getFareTrans and getFareItems never return null. The comments that now describe a crash become false, so I rewrite the setFareTrans javadoc, the inline note in setFareItems, the constructor note, and the unboxing warning in the lookup. The constructor note gains a sentence saying the setters keep the collections non-null as well. I also give the lookup's @return a real description.

Nothing else changes. A matching row still wins on the first hit in iteration order. An empty collection or one with no tranType 1 row still yields null. No other field, setter or getter is touched, and the docAmt/feeAmt and orgCode/organization notes stay as they are, since they describe deliberate behaviour and not this bug.

Take rows [A with tranType null, B with tranType 1]. Today the loop reaches A, unboxes null and throws. With the new lines A is passed over and B is returned. For [A with tranType 2, null, C with tranType 1], today A is checked, the null element throws at getTranType, and C is never reached. Afterwards the result is C. For [A with tranType 1, B with tranType null], both versions return A, because the loop breaks before B. Calling setFareTrans(null) and then findLongFareTranValueObject throws today when iterator() is called on null. Afterwards it returns null, and getFareTrans() yields an empty list that accepts add.

A test should pin down each of these. It should cover a null-tranType row before the match, a null element before the match, and a null-tranType row after the match, which must still return the earlier one. It should check that setFareTrans(null) and setFareItems(null) leave the getters returning empty, mutable collections. It should check that a non-null collection passed to either setter is the same instance the getter returns. Finally, it should check that a collection with no tranType 1 row still returns null.

@@ -49,8 +49,9 @@
 	
 	/**
 	 * Both collections start empty rather than null, so insertArgsToItems and
-	 * findLongFareTranValueObject can use them at once. The capacity of 0 only sizes the backing
-	 * array, which grows on the first add.
+	 * findLongFareTranValueObject can use them at once. setFareItems and setFareTrans keep them
+	 * non-null afterwards as well. The capacity of 0 only sizes the backing array, which grows
+	 * on the first add.
 	 */
 	public FareValueObject()
 	{
@@ -110,7 +111,7 @@
 
 	/**
 	 * Returns the live collection, not a copy, so adding or removing through it changes this
-	 * object.
+	 * object. Never returns null.
 	 */
 	public Collection<FareTranValueObject> getFareTrans()
 	{
@@ -118,11 +119,18 @@
 	}
 
 	/**
-	 * Replaces the collection outright. Passing null makes findLongFareTranValueObject and
-	 * insertArgsToItems throw, since both use it without a null check.
+	 * Replaces the collection outright with the one given, which is kept as is and not copied.
+	 * Passing null installs a fresh empty collection instead, so getFareTrans never returns null
+	 * and findLongFareTranValueObject and insertArgsToItems can still iterate it.
 	 */
 	public void setFareTrans(Collection<FareTranValueObject> fareTrans)
 	{
+		if(fareTrans == null){
+			// A null collection would break every caller that iterates or adds to it, so fall
+			// back to the same empty state the constructor sets up.
+			this.fareTrans = new ArrayList<FareTranValueObject>(0);
+			return;
+		}
 		this.fareTrans = fareTrans;
 	}
 
@@ -222,7 +230,7 @@
 	}
 
 	/**
-	 * @return the fareItems
+	 * @return the fareItems, never null
 	 */
 	public Collection<FareItemValueObject> getFareItems()
 	{
@@ -231,12 +239,16 @@
 
 	/**
 	 * @param fareItems
-	 *            the fareItems to set
+	 *            the fareItems to set; null is replaced by a fresh empty collection
 	 */
 	public void setFareItems(Collection<FareItemValueObject> fareItems)
 	{
-		// Same rule as setFareTrans: null here makes insertArgsToItems throw on its first item
-		// row.
+		// Same rule as setFareTrans: a null argument installs an empty collection so that
+		// insertArgsToItems and direct adds through getFareItems keep working.
+		if(fareItems == null){
+			this.fareItems = new ArrayList<FareItemValueObject>(0);
+			return;
+		}
 		this.fareItems = fareItems;
 	}
 
@@ -416,18 +428,24 @@
 	/**
 	 * 返回长途费用信息tranType==1费用信息
 	 * 
-	 * @return
+	 * @return the first fare tran whose tranType is 1, or null if there is none
 	 */
 	public FareTranValueObject findLongFareTranValueObject(){
 		// Returns the first row in iteration order whose tranType is 1. Returns null when the
-		// collection is empty or has no such row.
+		// collection is empty or has no such row. Null rows and rows whose tranType is not set
+		// yet are passed over rather than failing the whole lookup.
 		FareTranValueObject result = null;
 		Iterator<FareTranValueObject> ita = getFareTrans().iterator();
 		while(ita.hasNext()){
 			FareTranValueObject tran = ita.next();
-			// Unboxes tranType, so a null tranType on any row checked before the first match
-			// throws NullPointerException.
-			if(tran.getTranType()==1){
+			if(tran == null){
+				// An empty slot in the collection is not a fare row; move on to the next one.
+				continue;
+			}
+			// Read tranType once and compare it without unboxing a null, so a row whose type
+			// is not set yet cannot hide a later long-haul row.
+			Integer tranType = tran.getTranType();
+			if(tranType != null && tranType.intValue()==1){
 				result = tran;
 				break;
 			}
